When the last-hour ranking fails to load, because of a network error, a rejected request or an empty list, the screen just shows a message and stays stuck. Users should be able to tap that message to try loading again without leaving and reopening the screen.

The ranking is loaded once, from onCreate. Every outcome that does not fill the list ends the same way: emptyView gets a text and becomes visible. That text is R.string.fail_to_net from onFailure, "暂无数据" when the result is 1 with no usable rank list, or response.getMsg() when the result is anything else. The view has no click handling, so nothing fires loadRank() again. A momentary network drop therefore leaves the screen on an error text until the user backs out to NewRankingListActivity and opens it again.

The activity already implements View.OnClickListener and routes the back button through onClick. The natural fit is to register emptyView with the same listener and add a branch there that calls loadRank(). I considered a separate retry button in the layout. That would need changes outside this class, and the empty text already sits where the user is looking. I also considered retrying only after onFailure. An empty list or a server message can change on a later attempt too, so tapping retries in every case where the empty text shows.

loadRank() should hide emptyView before it calls loading(). The stale message then does not sit under the progress dialog, and the view cannot be tapped again while a request is in flight. That blocks a simple double tap from firing two posts. Both callbacks already set the view's visibility explicitly in every branch, so hiding it up front is safe. A successful retry with a non-empty list keeps it GONE and sets the adapter, and any other outcome makes it VISIBLE again with the new text. After a successful load the view is gone and cannot be tapped, so a retry can never replace a list that is already showing. The class header comment says the ranking is requested "once" and needs to mention the retry.

Example: a network failure. Today the fail_to_net text shows and tapping it does nothing. With the change, a tap hides the text, shows progress and posts again with type "rcost" and daytype "lasthour". A second example: a reply with result 1 and an empty rank. "暂无数据" shows, and a tap reloads. A test should check that clicking R.id.rank_last_hour_empty starts a new request, and that the empty view is hidden until the reply comes back.

@@ -1,5 +1,6 @@
 /*
- * Requests the last-hour ranking once when the screen opens and shows progress until the reply. A
+ * Requests the last-hour ranking when the screen opens, and again whenever the empty text view is
+ * tapped, and shows progress until the reply. A
  * successful reply with a non-empty rank list fills the list view through RankListAdapter, passing
  * the reply's show_score value. Any other outcome shows the empty text view instead: the
  * network-failure string, "暂无数据" for an empty list, or the server message for a rejected request.
@@ -40,10 +41,16 @@
         findViewById(R.id.top_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.rank_last_hour_list);
         emptyView = (TextView) findViewById(R.id.rank_last_hour_empty);
+        // Tapping the empty text asks for the ranking again, so a failed or empty load is not a
+        // dead end.
+        emptyView.setOnClickListener(this);
         loadRank();
     }
 
     private void loadRank() {
+        // Hide any earlier empty text while the request is in flight; the callbacks show it again
+        // if this attempt does not produce a list either.
+        emptyView.setVisibility(View.GONE);
         loading();
         HashMap<String, String> params = CommonUtil.getLoginParams();
         params.put("type", "rcost");
@@ -85,6 +92,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.top_back) {
             finish();
+        } else if (v.getId() == R.id.rank_last_hour_empty) {
+            loadRank();
         }
     }
 }
